After a successful unfollow, the follow list drops the row, but the screen hosting the list is never told. It cannot update a follow counter or show an empty state when the last followed user goes. The screen should be able to opt in to hearing about each unfollow.

When the confirm button in the bottom dialog succeeds, `onNext` toasts the server message, removes the bound `listBean` from the shared `listBeans`, calls `notifyDataSetChanged()` and dismisses the dialog. Nothing leaves the adapter. The activity holds the same list by reference, so it could notice the change only by polling it. It has no moment at which to react. If a user unfollows the only entry, the RecyclerView simply goes blank, and any count the activity shows stays stale.

I want an optional callback interface on the adapter, with a setter. The constructor and `setListBeans` stay as they are, so `GuanzhuActivity`'s existing construction and `setListBeans(mlist)` call keep compiling and behaving the same. A callers that never sets a listener sees no difference. I considered passing the listener through the constructor, but that forces every caller to change. I also considered having the activity observe the adapter with a `RecyclerView.AdapterDataObserver`. That fires for every refresh, including `setListBeans` followed by a notify, so it cannot tell an unfollow apart from a reload. A dedicated callback carries exactly that meaning.

The callback receives the removed entry and the remaining size. It fires after `notifyDataSetChanged()`, so `getItemCount()` already agrees with the reported count. One edge case matters. The existing comment notes that a later response for the same entry removes nothing, because removal is by identity. So I keep the boolean from `listBeans.remove(listBean)` and notify only when it is true. A duplicate confirm tap cannot report two unfollows. The error path in `onError` only logs and reports nothing, which is right because nothing was removed.

Take a list of two entries. Today, unfollowing one leaves one row and the activity learns nothing. Afterwards, the listener gets that entry and a remaining count of 1. Unfollowing the last one gives a count of 0, which is the cue for an empty state. If a second response arrives for the same entry, `remove` returns false and no callback fires. A test should pin down both the count and the single firing.

@@ -260,9 +260,14 @@
                                 // The entry bound to this row is removed by identity, so a later
                                 // response for the same entry removes nothing. A full refresh
                                 // follows, so the rows below are rebound to their shifted indexes.
-                                listBeans.remove(listBean);
+                                // Only a real removal is reported to the listener, with the
+                                // count left after the refresh.
+                                boolean removed = listBeans.remove(listBean);
                                 notifyDataSetChanged();
                                 builder.dismiss();
+                                if(removed && onUnfollowListener != null){
+                                    onUnfollowListener.onUnfollow(listBean, listBeans.size());
+                                }
                             }
                         });
                     }
@@ -342,4 +347,18 @@
     public void setListBeans(List<MeFocusBean.DataBean.FocusListBean.ListBean> listBeans) {
         this.listBeans = listBeans;
     }
+
+    /**
+     * Told after an unfollow succeeds and its entry has left the list, with the number of entries
+     * remaining, so the screen can update a counter or show an empty state.
+     */
+    public interface OnUnfollowListener {
+        void onUnfollow(MeFocusBean.DataBean.FocusListBean.ListBean removed, int remaining);
+    }
+
+    private OnUnfollowListener onUnfollowListener;
+
+    public void setOnUnfollowListener(OnUnfollowListener onUnfollowListener) {
+        this.onUnfollowListener = onUnfollowListener;
+    }
 }
